Subclasses of the draw listener are told when a page comes up, but never when the user leaves it or how long they stayed. A feed that wants to know which items hold attention has nothing to work with.

Let a subclass optionally learn, once for every page it was told about, that the page was left, with the same position and group id and the milliseconds spent there. Time during which that page's video was paused must not count. Moving to another page and closing the feed both count as leaving. Existing subclasses must keep compiling and behaving as they do.

The two-argument onDPPageChange is where a subclass learns about paging. When its map is non-null it works out the group_id, records a tag and calls reportPage with the page index and the id as text. That is an arrival signal only. Nothing in the method remembers the page once reportPage returns, so by the time the next change comes in, the previous page is already forgotten.

The other signals a stay could be measured from are in the same state. onDPVideoPlay, onDPVideoPause and onDPVideoContinue each log their map and record a tag, and onDPClose does the same without a map. The adapter therefore receives arrival, pausing, resuming and closing, and never joins them up. The need comes from that missing memory, not from a missing callback.

A subclass could build this by overriding all of those callbacks itself, calling super in each and keeping its own timestamps. I prefer the adapter to do it, because reportPage already sets the pattern: the adapter interprets the raw map and the subclass gets a clean position and id. The pairing rules are also fiddly enough that they should be written once.

The hook for leaving has to be an ordinary method with an empty body, not a third abstract one. DrawVideoFullScreenQuizFragment creates an anonymous subclass of this adapter in createQuizListener, and a new abstract method would stop it compiling. With an empty default, a subclass that does not care notices nothing, and one that does overrides reportPageLeave. The header comment describes what subclasses supply, so it should mention this optional part too.

I model one stay as a small private PageVisit object holding the position, the group id, the banked milliseconds and whether its clock is running. Loose fields on the adapter would work, but then every callback would have to keep four values consistent, and "no visit open" would need a sentinel. With an object, null says that directly. Its pause and resume take the current time as an argument, so the arithmetic does not depend on the platform clock.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can jump when the device corrects its time, which could produce a negative or absurdly long stay. elapsedRealtime only moves forward. It does keep counting while the device sleeps, so I rely on the player probably sending a pause when the screen goes off; that deserves a check on a real device.

Take page 3 with group_id 7 arriving at 10000 ms, a pause for it at 14000, a continue at 20000 and a change to page 4 at 25000. Today the subclass gets reportPage(3, "7") and later the call for page 4, with nothing in between about the 15 seconds that passed. With the new code it also gets reportPageLeave(3, "7", 9000) before page 4 is announced: 4000 ms before the pause plus 5000 ms after it.

The order of callbacks around a swipe is the main risk. The player may well deliver the old video's pause just after the page change, and a naive version would then stop the new page's clock. So a playback callback only touches the visit when its group_id agrees. If page 4 has id 9 and arrives at 25000, a pause carrying 7 at 25050 is ignored, and a close at 27000 reports 2000 ms for page 4.

An id can be missing, and the present code already turns both an absent key and a null value into an empty string. I treat an empty id on either side as no evidence of a mismatch and let the callback apply to the open visit. Ignoring it would mean that pauses are never subtracted for items without an id, which seems the worse error. Since paging and playback now both need this conversion, it moves into one helper with the same results, so reportPage still receives "7" for 7 and "" for nothing.

onDPVideoPlay resumes the clock just as onDPVideoContinue does. I cannot be sure that a paused video always comes back through the continue callback, and since resuming a running visit changes nothing, accepting either is harmless. Pausing twice is equally safe: the second pause finds the clock stopped and banks nothing. In all three callbacks the map is non-null by the time I read it, because map.toString() has already run on it.

A null map on a page change needs a decision. The method records its fallback tag and returns without calling reportPage. The user has still left the earlier page, so the open visit must end before that check. I open no new visit in that case, because a leave for a page never announced would break the one-to-one pairing. The leave always goes out first, so a subclass sees the old page end before the next one begins.

Re-entrancy matters because the hooks run subclass code. The visit is opened before reportPage is called, so if that call ends up closing the feed, onDPClose finds the visit and ends it. On the way out, the field is cleared before reportPageLeave runs, so a hook that triggers a close does not report the same stay twice. For the same reason, a second onDPClose in a row reports nothing.

I add no locking. These are listener callbacks that end in view work, so they probably all arrive on the main thread, and the fields can stay plain. The tags and debug lines keep their texts and their order relative to each other. I also record no new tag for a leave, since the names in use are fixed strings and inventing one is not part of what is wanted.

Tests should drive the callbacks against a controlled SystemClock and pin down the 9000 ms example, the late pause with a foreign id, a pause without any id, and a page left while still paused. They should also check that a null map ends the previous visit without starting another, that closing twice yields one leave, and that the number of leaves matches the number of reportPage calls once the feed is closed. A subclass that leaves the hook alone should see the same reportPage arguments as today.

@@ -3,11 +3,14 @@
  * IDPDrawListener base class, and for most of them calls logDebug and records a fixed tag through
  * trackEvent. Subclasses supply two things. reportPage is called from onDPPageChange(int, Map)
  * with the page index and the item's group_id. getLayoutId names the layout that onCreateQuizView
- * inflates for the quiz card. formatOptions is a helper that turns the quiz options into one
- * string for the onQuizBindData log line.
+ * inflates for the quiz card. They may also override reportPageLeave, which tells how long the
+ * user stayed on a page that reportPage announced, without the time its video was paused.
+ * formatOptions is a helper that turns the quiz options into one string for the onQuizBindData
+ * log line.
  */
 package app.feed;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,18 @@
      */
     @LayoutRes
     public abstract int getLayoutId();
+
+    /**
+     * Called once for each reportPage call, when the page changes again or the feed closes.
+     * position and str are the values reportPage was given. activeMillis is the time spent on the
+     * page, without the stretches in which its video was paused. Does nothing by default.
+     */
+    public void reportPageLeave(int position, String str, long activeMillis) {
+    }
+
+    // The visit that the next page change or close will end, or null when none is open.
+    @Nullable
+    private PageVisit pageVisit;
 
     @Override
     public void onDPVideoPlay(Map<String, Object> map) {
@@ -43,18 +58,21 @@
         // NullPointerException. The same holds for every other callback that logs map.toString().
         logDebug("onDPVideoPlay map = " + map.toString());
         trackEvent("tlf");
+        resumePageVisit(map);
     }
 
     @Override
     public void onDPVideoPause(Map<String, Object> map) {
         logDebug("onDPVideoPause map = " + map.toString());
         trackEvent("ocnphd");
+        pausePageVisit(map);
     }
 
     @Override
     public void onDPVideoContinue(Map<String, Object> map) {
         logDebug("onDPVideoContinue map = " + map.toString());
         trackEvent("nmqftxf");
+        resumePageVisit(map);
     }
 
     @Override
@@ -76,16 +94,19 @@
 
     @Override
     public void onDPPageChange(int page, Map<String, Object> map) {
+        // Any page change ends the open visit, so its leave is reported before the new page is.
+        finishPageVisit();
         // A null map skips both reportPage and the debug line, and only records the fallback tag.
+        // It opens no visit either, so every leave has a reportPage call to match.
         if (map == null) {
             trackEvent("dixhpxiogf");
             return;
         }
-        // containsKey followed by get yields null both for a missing key and for a key stored with
-        // null, so both cases reach reportPage as "". A group_id of 7 reaches it as "7".
-        Object groupId = map.containsKey("group_id") ? map.get("group_id") : null;
+        String groupId = groupIdOf(map);
         trackEvent("wgpjxkkoq");
-        reportPage(page, groupId == null ? "" : String.valueOf(groupId));
+        // The visit opens first, so that a close triggered from within reportPage still ends it.
+        pageVisit = new PageVisit(page, groupId, SystemClock.elapsedRealtime());
+        reportPage(page, groupId);
         logDebug("onDPPageChange: " + page + ", map = " + map.toString());
     }
 
@@ -126,6 +147,7 @@
     public void onDPClose() {
         logDebug("onDPClose");
         trackEvent("akctmy");
+        finishPageVisit();
     }
 
     @Override
@@ -210,6 +232,73 @@
         return sb.toString();
     }
 
+    /**
+     * The group_id of a callback map as text. containsKey followed by get yields null both for a
+     * missing key and for a key stored with null, so both cases give "". A group_id of 7 gives "7".
+     */
+    private static String groupIdOf(Map<String, Object> map) {
+        Object groupId = map.containsKey("group_id") ? map.get("group_id") : null;
+        return groupId == null ? "" : String.valueOf(groupId);
+    }
+
+    private void pausePageVisit(Map<String, Object> map) {
+        if (pageVisit != null && pageVisit.concerns(groupIdOf(map))) {
+            pageVisit.pause(SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void resumePageVisit(Map<String, Object> map) {
+        if (pageVisit != null && pageVisit.concerns(groupIdOf(map))) {
+            pageVisit.resume(SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void finishPageVisit() {
+        PageVisit visit = pageVisit;
+        if (visit == null) {
+            return;
+        }
+        // Cleared first, so that a hook which closes the feed does not report the visit twice.
+        pageVisit = null;
+        visit.pause(SystemClock.elapsedRealtime());
+        reportPageLeave(visit.position, visit.groupId, visit.activeMillis);
+    }
+
+    /** One stay on one page. Its clock runs from the start and stops while the video is paused. */
+    private static final class PageVisit {
+        final int position;
+        final String groupId;
+        long activeMillis;
+        private long runningSince;
+        private boolean running = true;
+
+        PageVisit(int position, String groupId, long now) {
+            this.position = position;
+            this.groupId = groupId;
+            this.runningSince = now;
+        }
+
+        // A late callback of the previous video carries another id and must not touch this visit.
+        // An empty id on either side cannot show a mismatch, so it is accepted.
+        boolean concerns(String otherId) {
+            return groupId.isEmpty() || otherId.isEmpty() || groupId.equals(otherId);
+        }
+
+        void pause(long now) {
+            if (running) {
+                activeMillis += now - runningSince;
+                running = false;
+            }
+        }
+
+        void resume(long now) {
+            if (!running) {
+                runningSince = now;
+                running = true;
+            }
+        }
+    }
+
     public void logDebug(String str) {
         String.valueOf(str);
         trackEvent("ouyytugi");
